The route schedule list shows every stop the same way, so on a long route a user has no quick way to spot the station they care about, such as where they board or get off. The route adapter should be able to mark one station, chosen by name, so its row stands out. It should also report where that stop sits in the list so the screen can scroll to it. Matching should ignore case and stray spacing. Clearing the mark must return every row to its normal look. Scrolling must not leave the mark on the wrong row.

Today the adapter writes station, arrival, departure, halt, distance, platform and day text into each row and does nothing else. The station name is cleaned with `replaceAll("[^\\p{ASCII}]"," ")` and set as is. No row is ever styled differently from another. Rows are recycled through `convertView`, and the only per-bind work is the `findViewById` lookups and the `setText` calls. The adapter holds no state other than `items`, `activity` and `inflater`.

What is missing is a way to single out one stop. The adapter already owns each row's view, so the marking belongs here and not in the screen that creates it. Today the caller builds the adapter from a list of row maps and hands it to the list view. A separate setter keeps that construction call unchanged, and a screen that never sets a mark behaves exactly as before.

I will add a field for the marked station name and a public `setHighlightStation`. The setter cleans the name the same way the row text is cleaned, trims it, and stores null when the result is blank. Then it calls `notifyDataSetChanged` so the visible rows rebind. Matching uses `equalsIgnoreCase` against the trimmed cleaned station text. That way "  nagpur jn " marks a row whose station value is "Nagpur Jn". A station value with a non-ASCII space, such as "Agra\u00A0Fort", becomes "Agra Fort" on both sides and still matches. A small private `cleanStation` helper holds this normalisation, and it maps null to an empty string. Inside `getView` I do not route the row value through that helper. `getView` keeps calling `replaceAll` directly on `get("station")`, so a map without a station key still fails there just as the existing comment says. I am not quietly changing that contract.

A companion `getHighlightPosition` returns the index of the first matching stop, or -1 when nothing is marked or nothing matches. A caller can pass that index to the list's selection to scroll to the stop. If a name appears twice in a route, for example a loop that passes the same junction twice, every matching row is drawn marked. The position method returns the first one, which is the natural scroll target.

The main edge case is recycling. A row that was marked and scrolls off can come back as `convertView` for an unmarked stop. Because no holder is kept, every bind already re-runs the lookups. So the styling must also be applied on every bind, both ways. When the row matches, the station text gets a bold typeface and a fixed `HIGHLIGHT_COLOR`. When it does not, the text goes back to its normal look. The same reset also covers clearing the mark, since the setter triggers a rebind.

Resetting "to normal" is where the easy route goes wrong. Setting a plain typeface and a hard-coded colour would overwrite whatever `routeresult_row` declares for the station view, and that could be a bold style or a themed colour state list. Instead I capture the station view's `getTextColors()` and `getTypeface()` once into adapter fields. I take them from a freshly inflated row, when `convertView` is null and nothing has been captured yet, so no earlier mark can have touched them. All rows come from the same layout, so one capture serves every row. Unmarked rows get `setTypeface(stationTypeface)` and `setTextColor(stationColors)`, which is what the layout draws anyway. Marked rows use `setTypeface(stationTypeface, Typeface.BOLD)`, which keeps the layout's family. I deliberately style only the station text and leave the row background alone. Touching the background would need per-row copies of the drawable and could clobber a layout selector.

To make the bind path read cleanly I keep the cleaned station string in a local and use it for both `setText` and the comparison. The other six `setText` calls are unchanged. Beyond the new methods and the bind logic, the imports gain `ColorStateList`, `Color` and `Typeface`, and the header comment gains a sentence about the mark being set or cleared on every bind. `getItem`, `getItemId` and `getCount` stay as they are.

For example, take a list of three stops, "Pune Jn", "Daund Jn" and "Solapur", and the call `setHighlightStation("daund jn")`. Today there is no such call and all three rows look identical. With the new lines, row 1 draws its name bold in the highlight colour, rows 0 and 2 keep the layout's look, and `getHighlightPosition()` returns 1. A later `setHighlightStation(null)` or `setHighlightStation("   ")` stores null. Every row then rebinds to the captured style, and the position method returns -1.

A test should pin down a few things. Matching must ignore case, surrounding spaces and non-ASCII characters. Blank and null names must clear the mark. `getHighlightPosition` must return the first match and -1 otherwise. The regression most worth guarding is recycling: bind a marked row, pass that same view back as `convertView` for an unmarked position, and check that the station text's typeface and colours equal the layout's originals again.

@@ -2,12 +2,16 @@
  * Adapts a list of route stop maps to list rows, writing station, arrival, departure, halt,
  * distance, platform and day text into routeresult_row views. The inflater is taken from the
  * activity once in the constructor and used for each new row. Recycled rows are refilled, but
- * their views are looked up again on every call.
+ * their views are looked up again on every call. One station can be marked by name so its row's
+ * station text is drawn bold in a highlight colour; the mark is set or cleared on every bind.
  */
 package com.obdero.irctc;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,10 @@
 	List<HashMap<String,String>> items;
 	Activity activity;
 	LayoutInflater inflater;
+	String highlightStation;
+	ColorStateList stationColors;
+	Typeface stationTypeface;
+	static final int HIGHLIGHT_COLOR = Color.rgb(0, 102, 204);
 	
 	public RouteResultAdapter(Activity activity, List<HashMap<String,String>> items) {
 		try{
@@ -33,6 +41,34 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Marks the stop whose station name matches the given name, ignoring case, surrounding spaces
+	 * and non-ASCII characters. Passing null or a blank name clears the mark.
+	 */
+	public void setHighlightStation(String station) {
+		String cleaned = cleanStation(station);
+		this.highlightStation = cleaned.length()==0 ? null : cleaned;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Returns the position of the first marked stop, or -1 when no stop is marked or none matches.
+	 */
+	public int getHighlightPosition() {
+		if(highlightStation==null || items==null) return -1;
+		for(int i=0;i<items.size();i++){
+			if(cleanStation(items.get(i).get("station")).equalsIgnoreCase(highlightStation)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String cleanStation(String station) {
+		if(station==null) return "";
+		return station.replaceAll("[^\\p{ASCII}]"," ").trim();
 	}
 	
 	@Override
@@ -73,15 +109,30 @@
 		TextView day = (TextView) vi.findViewById(R.id.days);
 		
 		TextView stationName = (TextView) vi.findViewById(R.id.station);
+		if(convertView==null && stationColors==null){
+			// The layout's own look is taken once from a freshly inflated row, so an unmarked row
+			// can be put back exactly as the layout draws it.
+			stationColors = stationName.getTextColors();
+			stationTypeface = stationName.getTypeface();
+		}
 		// Every non-ASCII character in the station name is replaced by a space. Every map must
 		// hold a station key, since replaceAll is called on its value.
-		stationName.setText(items.get(position).get("station").replaceAll("[^\\p{ASCII}]"," "));
+		String station = items.get(position).get("station").replaceAll("[^\\p{ASCII}]"," ");
+		stationName.setText(station);
 		inrArrival.setText(items.get(position).get("arrival"));
 		inrDeparture.setText(items.get(position).get("departure"));
 		inrHalt.setText(items.get(position).get("halt"));
 		inrDistance.setText(items.get(position).get("distance"));
 		inrPlatform.setText(items.get(position).get("platform"));
 		day.setText(items.get(position).get("day"));
+		// The mark is set or cleared on every bind, since a recycled row may carry it from another stop.
+		if(highlightStation!=null && station.trim().equalsIgnoreCase(highlightStation)){
+			stationName.setTypeface(stationTypeface, Typeface.BOLD);
+			stationName.setTextColor(HIGHLIGHT_COLOR);
+		}else{
+			stationName.setTypeface(stationTypeface);
+			if(stationColors!=null) stationName.setTextColor(stationColors);
+		}
 		return vi;
 	}
 }
